The rule that mod monsters can never take a player below 1 heart is written out twice in the mod entry point. The 2 HP floor appears as a bare `2.0f` in four places, and the "is this a mod monster's hit" check is duplicated between the damage hook and its death fallback. All of this sits inline in the middle of `onInitialize`. If either hook is adjusted, the other can silently drift out of agreement. I want the monster mercy rule to have one definition of its floor and one of its attacker check, kept apart from the rest of initialization, with in-game behaviour unchanged.

Right now `onInitialize` registers two closely related lambdas back to back. The `ALLOW_DAMAGE` hook takes a `class_3222` whose damage source's `method_5529()` is a `BaseMonsterEntity`. If `player.method_6032() - amount < 2.0f`, it lowers health to `2.0f` when the player is above that, then returns false to cancel the hit. The `ALLOW_DEATH` hook repeats the attacker test through `damageSource.method_5529() instanceof BaseMonsterEntity`, sets health to `2.0f` and returns false. Its own comment says it "uses the same attacker check as the damage hook". That promise holds only because somebody keeps two copies in sync by hand.

The cause of the awkwardness is the structure, not any single line. The floor is written four times as a literal: three times in the comparison and clamp, once in the death reset, and again in comments. The attacker test is written twice, with different variable names. Anyone raising the floor to, say, 4 HP has to find every occurrence. Missing the death hook would give odd results: a monster hit that leaves the player at 4 HP through the damage hook, and a lethal blow that leaves them at 2 HP through the death fallback.

I want three things, all in this file. First, a single private constant, `MONSTER_HEALTH_FLOOR`, holding the 2 HP value. Second, a single predicate, `isMonsterHit`, that takes the damage source and answers whether its attacker is a mod monster. Third, a `registerMonsterMercy` method that owns both event registrations. `onInitialize` then calls `registerMonsterMercy()` at the same point where the hooks are registered today. The order of registrations stays as it is: commands before the mercy hooks, the dream bed callback after them.

The threshold decision in the damage hook moves into its own `allowMonsterDamage(player, amount)` method. That keeps the lambda to the question "is this a protected player hit by a monster" and puts the arithmetic where it can be read and later exercised on its own. I keep the comparison in exactly the present form, `health - amount < MONSTER_HEALTH_FLOOR` leading to the clamp and `return false`, with `return true` otherwise. I considered flipping it to an early `>=` return. Under a `NaN` amount that would take the clamp path where today's code lets the hit through, so keeping the original shape avoids any change in behaviour, even on a degenerate input.

The predicate takes a `class_1282`, which needs a new import. The local `class_1297 attacker` variable goes away along with its only use, so I swap the `class_1297` import for `class_1282` rather than leave an unused import behind. I also considered letting the predicate take the attacker entity, which would avoid the new import. But then both call sites would still call `method_5529()` themselves, and the point is that "what counts as a monster hit" lives in one place. If it later has to consider the direct source as well, only the predicate changes.

The code suggests another route. `DimensionalDropManager.register()` and `AwakeningRitualManager.register()` show a pattern of moving each mechanic into its own manager class. That would mean a new file for about forty lines, and the mercy rule is tied to nothing but the two Fabric events registered here. A private static method keeps it in the entry point, with no new public surface for other classes to depend on. I also do not make the floor public or configurable. There is no configuration mechanism in this file, and nothing else in the program needs the value.

I leave the lambdas as lambdas inside `registerMonsterMercy` instead of turning them into method references. A method reference for `ALLOW_DAMAGE` would need a handler taking the living entity type, which means another import and a signature that has to match the Fabric interface exactly. The lambdas already receive the right types. With the pattern match combined with the predicate through `&&`, each lambda is one `if` and two returns. The `player` binding is only in scope inside the `if`, where it is used.

The comments need care. The entry-point comment that said "below 2 HP" now calls `registerMonsterMercy()` and says "below 1 heart", which stays true as long as the floor is 2.0. The explanatory comments move with the code. The worked example, 5 HP taking 4 would end at 1 and is set to 2, stays valid because the floor is still 2. The remark that returning false cancels the whole hit now says "the part below the floor". The death hook comment loses the sentence about the same attacker check, because that is now enforced by calling `isMonsterHit` rather than promised. The class Javadoc, which says `onInitialize` registers content first and then every event hook, stays true because the mercy hooks are still registered from there in the same position.

To make the equivalence concrete, take a player at 5 HP hit by a monster for 4. Today, 5 − 4 = 1 is below 2.0 and 5 is above 2.0, so health is set to 2 and the hit is cancelled. With the new lines, `allowMonsterDamage` computes health 5, sees 1 < `MONSTER_HEALTH_FLOOR`, sets health to 2 and returns false. Same outcome. A player at 1.5 HP hit for 1 gets 0.5 < 2 in both versions. Health is not above the floor, so it stays at 1.5 and the hit is cancelled. A player at 10 HP hit for 3 ends at 7, which is not below the floor, so both versions let the hit land normally. A skeleton-free case, a player hit by something that is not a `BaseMonsterEntity`, fails the predicate and falls through to `return true` in both hooks, exactly as before.

Non-player entities are unaffected as before. The `instanceof class_3222` test is the first operand of the `&&`, so a zombie hit by a mod monster never reaches `isMonsterHit` and takes the full hit. The death fallback still resets to the floor unconditionally, including from health above it, which cannot happen at the moment of death anyway. Behaviour at exactly the floor is unchanged: a player at 2.0 HP hit for any positive amount is cancelled without any health change.

A test should pin the three cases above: 5 HP taking 4 ends at 2, 1.5 HP taking 1 stays at 1.5, and 10 HP taking 3 ends at 7. It should also pin that a non-monster source is never softened, and that a lethal monster hit reaching `ALLOW_DEATH` leaves the player alive at 2 HP. The existing load test only checks registries, so these probably need a game test with a real server player. The value of having `allowMonsterDamage` as its own method is that its arithmetic is now one small, isolated place such a test can target.

@@ -17,7 +17,7 @@
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
-import net.minecraft.class_1297;
+import net.minecraft.class_1282;
 import net.minecraft.class_2244;
 import net.minecraft.class_2680;
 import net.minecraft.class_2960;
@@ -33,6 +33,9 @@
 public class PeltaRix implements ModInitializer {
     public static final String MOD_ID = "the-land";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+    /** Lowest health, in HP, that a hit from a mod monster can leave a player at (2 HP is 1 heart). */
+    private static final float MONSTER_HEALTH_FLOOR = 2.0f;
 
     @Override
     public void onInitialize() {
@@ -55,41 +58,8 @@
         // Register Commands
         CommandRegistrationCallback.EVENT.register(PeltaRixCommand::register);
 
-        // Mod monsters can never bring a player below 2 HP; other damage sources are unaffected.
-        ServerLivingEntityEvents.ALLOW_DAMAGE.register((entity, source, amount) -> {
-            // Only class_3222 entities are protected. Other entities take the full hit from mod
-            // monsters.
-            if (entity instanceof class_3222 player) {
-                class_1297 attacker = source.method_5529();
-                if (attacker instanceof BaseMonsterEntity) {
-                    // Bound the player's health to leave them at 2 HP (1 heart) and cancel the hit.
-                    if (player.method_6032() - amount < 2.0f) {
-                        // Health at or below 2 is left as it is, never raised. For example, 5 HP
-                        // taking 4 would end at 1, so health is set to 2 instead.
-                        if (player.method_6032() > 2.0f) {
-                            player.method_6033(2.0f);
-                        }
-                        // Returning false cancels the whole hit, not just the part below 2 HP.
-                        return false;
-                    }
-                }
-            }
-            return true;
-        });
-
-        // If a mod monster would still kill a player, leave them at 2 HP (1 heart) instead.
-        ServerLivingEntityEvents.ALLOW_DEATH.register((entity, damageSource, damageAmount) -> {
-            if (entity instanceof class_3222 player) {
-                // Uses the same attacker check as the damage hook, so a lethal monster blow that
-                // gets past it still leaves the player alive.
-                if (damageSource.method_5529() instanceof BaseMonsterEntity) {
-                    // Reset health to 2.0f (1 heart) and cancel death
-                    player.method_6033(2.0f);
-                    return false;
-                }
-            }
-            return true;
-        });
+        // Mod monsters can never bring a player below 1 heart; other damage sources are unaffected.
+        registerMonsterMercy();
 
         // Register block interaction callback for sleeping in dream beds
         UseBlockCallback.EVENT.register((player, world, hand, hitResult) -> {
@@ -118,6 +88,57 @@
     }
 
     /**
+     * Registers the two hooks that keep mod monsters from taking a player below
+     * MONSTER_HEALTH_FLOOR. Both hooks use isMonsterHit and the same floor, so the damage hook and
+     * its death fallback always agree on which hits are softened and where health ends up.
+     */
+    private static void registerMonsterMercy() {
+        ServerLivingEntityEvents.ALLOW_DAMAGE.register((entity, source, amount) -> {
+            // Only class_3222 entities are protected. Other entities take the full hit from mod
+            // monsters.
+            if (entity instanceof class_3222 player && isMonsterHit(source)) {
+                return allowMonsterDamage(player, amount);
+            }
+            return true;
+        });
+
+        // If a mod monster would still kill a player, leave them at the floor instead.
+        ServerLivingEntityEvents.ALLOW_DEATH.register((entity, damageSource, damageAmount) -> {
+            if (entity instanceof class_3222 player && isMonsterHit(damageSource)) {
+                // A lethal monster blow that gets past the damage hook still leaves the player
+                // alive. Reset health to the floor and cancel death.
+                player.method_6033(MONSTER_HEALTH_FLOOR);
+                return false;
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Decides whether a mod monster's hit of the given amount may land on the player. A hit that
+     * would take health below MONSTER_HEALTH_FLOOR is cancelled, and health above the floor is
+     * lowered to it first.
+     */
+    private static boolean allowMonsterDamage(class_3222 player, float amount) {
+        float health = player.method_6032();
+        if (health - amount < MONSTER_HEALTH_FLOOR) {
+            // Health at or below the floor is left as it is, never raised. For example, 5 HP
+            // taking 4 would end at 1, so health is set to 2 instead.
+            if (health > MONSTER_HEALTH_FLOOR) {
+                player.method_6033(MONSTER_HEALTH_FLOOR);
+            }
+            // Returning false cancels the whole hit, not just the part below the floor.
+            return false;
+        }
+        return true;
+    }
+
+    /** True when the attacker behind the damage source is a mod monster. */
+    private static boolean isMonsterHit(class_1282 source) {
+        return source.method_5529() instanceof BaseMonsterEntity;
+    }
+
+    /**
      * Pairs MOD_ID with a path, for example "the-land" with "black_door". Every block and item in
      * ModBlocks gets its id this way.
      */
